Pages opened with fullScreen in their URL always get a bar that fades to white over 100dp of scrolling. A page with a dark or branded design ends up under a white strip, and a page with a tall header image cannot make the fade last longer. Let the same URL optionally carry barColor (six hex digits, RRGGBB) and fadeDistance (whole dp, 0 to 1000). When the chosen colour is dark, the title, back icon and system status icons must stay readable on it. A missing or invalid value keeps today's look for that setting.

In full-screen mode the look of the bar is fixed by two private properties. baseColor is 0xFFFFFFFF, and visibleHeight is 100dp converted to pixels. Every scroll event is turned into a progress between 0 and 1 against that height, and setBarAlpha paints the status bar placeholder and the TitleLayout with baseColor at the matching alpha. Nothing the page sends can influence either value, although the page is the only party that knows what it looks like underneath the bar.

The URL is the natural place for these settings. The mode is already chosen there, through the name of the fullScreen parameter, and a web author who adds that parameter can add two more next to it. The alternative is an overridable property for subclasses. WebActivity extends this class and is a general web page screen, so a value fixed in the subclass would again be one colour for every page it opens. A JavaScript call from the page would arrive only after loading, and the bar would change appearance while the user watches.

I read both values at the point where the mode is decided, right after result is computed and inside the same try block. At that point the uri is already parsed and known to be hierarchical. That matters because getQueryParameter throws on opaque URIs such as mailto:, and those give false before the new code is reached. Since result is assigned first, an exception while reading the appearance would still leave the mode on, with the default look.

The two settings live together in a small private BarStyle class, which starts with white and 100. Each value is validated separately, so a mistyped colour does not discard a good distance. Invalid input falls back silently to the default, because the page remains fully usable with the white bar and there is nothing the user could do about it.

For barColor I accept exactly six hex digits with an optional leading #. Color.parseColor would also accept colour names and eight-digit values with alpha, but an alpha would be meaningless here, because the alpha comes from the scroll progress. An unescaped # in a URL starts the fragment, so barColor=#1A1A2E yields an empty value and the page gets white. The percent-encoded form %231A1A2E decodes to a leading # and works. The documented form is therefore the plain digits.

For fadeDistance I accept integers from 0 to 1000. The upper limit keeps the conversion to pixels far from overflow, and it already goes beyond the height of most phone screens in dp. A value of 0 is useful: the bar becomes opaque as soon as the page leaves the top. It is also safe in the present scroll branches. With a threshold of 0, any positive scrollY is greater than the threshold and gives 1.0, while zero or less gives 0, so the division is never reached. I note that beside the branches because it is easy to break later.

visibleHeight stays lazy and now converts barStyle.fadeDistance. It is first needed by a scroll event, and the listener is registered from initBar, which probably runs only once the mode is known. Because the value is fixed after first use, the whole activity keeps one look, just as the mode itself is cached.

Colour alone is not enough. setBarAlpha fades in the title with the TitleLayout's own titleColor. initBar has just set that colour to transparent, whose RGB is black, so the title most likely fades in as black, which is fine on white and unreadable on a dark bar. When the bar colour is dark I use white text instead. On a light bar the expression stays the one used today, so a page without barColor gets the same title.

The back icon has a similar problem. From progress 0.5 onwards setLeftImage swaps ic_return_black for ic_return_black_dark, and the second icon is presumably drawn for the white bar. The first icon has to work over arbitrary page content before any scrolling, so on a dark bar I keep it for the whole range. The appearance of both images on a dark colour still has to be checked on a device.

The system status icons sit on the same placeholder. If the window asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, they disappear against a dark bar. From API 23, and only for a dark bar, I clear that flag from halfway onwards and restore it near the top if it was set at the start. The initial state is captured when progress 0 is first applied, before anything is cleared. Only this one bit is touched, so other system UI flags survive. Light bars, including the default, do not go through this code at all.

To decide whether a colour is dark I use the usual weighted brightness, (299R + 587G + 114B) / 1000, and compare it with 128. Color.luminance would be shorter, but it needs API 24. A third URL parameter for the text colour would let a page pick an unreadable combination, and the icons would still need a decision of their own, so deriving everything from one colour is simpler and safer.

Take barColor=1A1A2E without fadeDistance at density 3, where 100dp is 300px. At scrollY 150 the progress is 0.5 and the alpha is 127. Today the bar is 127, 255, 255, 255 in ARGB and the icon has just switched. With the new code the bar is 127, 26, 26, 46. Its brightness is 28, so the title is white at alpha 127 and the icon remains ic_return_black.

Now take fadeDistance=200 without a colour at the same density. The threshold is 600px, so scrollY 150 gives 0.25 and a white bar at alpha 63, where today it is already at 127. With fadeDistance=abc or fadeDistance=5000 the value is rejected and the same scroll gives 0.5, as it does now.

Three updates now follow every progress value, so I put them behind one applyProgress function that both initBar and the scroll listener call; otherwise one of the two places could forget the status icons. Tests should pin down that a URL with only fullScreen still produces white, 100dp and the icon swap at 0.5. They should also cover each parameter being invalid while the other is valid, a distance of 0 at scrollY 0 and 1, the limits 1000 and 1001, and the return to the original status icons after scrolling back to the top of a page with a dark bar.

@@ -4,7 +4,10 @@
  * the mode once from the url extra and caches it, then sets the translucent status bar window
  * flags before the base class creates. initBar sizes the status bar placeholder, lifts the bars
  * above the WebView and hooks the WebView scroll. Each scroll event turns scrollY into a 0–1
- * progress over 100dp, which sets the bar colour alpha and swaps the back icon at halfway.
+ * progress over the fade distance, which sets the bar colour alpha and swaps the back icon at
+ * halfway. The bar is white and the distance 100dp unless the url also carries barColor or
+ * fadeDistance; a dark bar gets white title text, keeps its first back icon and turns the system
+ * status icons light.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
@@ -31,7 +34,11 @@
  * 因此本类只负责根据 URL 中是否携带 fullScreen 参数来决定：
  *   - 默认 / 不携带 fullScreen：保持原有行为，不做任何改动；
  *   - URL 携带 fullScreen：启用沉浸式状态栏，并由 WebView 滚动驱动
- *     标题栏透明度变化（透明 -> #FFFFFF）。
+ *     标题栏透明度变化（透明 -> 标题栏颜色，默认 #FFFFFF）。
+ *
+ * 启用沉浸式后，URL 还可携带以下可选参数，缺省或取值无效时使用默认值：
+ *   - barColor：标题栏颜色，6 位十六进制 RRGGBB，默认 FFFFFF；
+ *   - fadeDistance：渐变距离，单位 dp 的整数，范围 0..1000，默认 100。
  *
  * 子类需要实现以下三个抽象方法，分别提供 TitleLayout、WebView 以及
  * 一个占位的 View（用来填充透明状态栏高度）。
@@ -39,12 +46,17 @@
 abstract class FullScreenWebActivity<P : IPresenter> : BuffBaseActivity<P>() {
 
     /**
-     * 基础颜色（白色），状态栏与标题栏按滚动进度渐变到该颜色
-     */
-    private val baseColor = 0xFFFFFFFF.toInt()
-
-    /** 滚动渐变的距离阈值（100dp），首次使用时计算 */
-    private val visibleHeight by lazy { DensityUtils.dp2px(this, 100) }
+     * 标题栏外观，状态栏与标题栏按滚动进度渐变到其中的颜色；URL 未指定时为白色、100dp
+     */
+    private var barStyle = BarStyle(DEFAULT_BAR_COLOR, DEFAULT_FADE_DISTANCE)
+
+    /** 滚动渐变的距离阈值（像素），首次使用时由 [barStyle] 计算 */
+    private val visibleHeight by lazy { DensityUtils.dp2px(this, barStyle.fadeDistance) }
+
+    /** 页面位于顶部时系统状态栏是否使用深色图标，在首次修改图标之前读取 */
+    private val darkIconsAtTop by lazy {
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
 
     /** 标题栏初始颜色（透明） */
     private var titleColor = Color.TRANSPARENT
@@ -58,7 +70,7 @@
     abstract fun getTitleLayout(): TitleLayout?
 
     /**
-     * 返回状态栏占位 View，其背景随滚动在透明与白色之间渐变。
+     * 返回状态栏占位 View，其背景随滚动在透明与标题栏颜色之间渐变。
      */
     abstract fun getStatusBarView(): View?
 
@@ -80,14 +92,13 @@
             hideLine()
         }
         // These steps run in this order so the placeholder has its height and stacking before the
-        // scroll listener can recolour it; the last two calls apply progress 0 directly because no
+        // scroll listener can recolour it; the last call applies progress 0 directly because no
         // scroll event fires until the user scrolls.
         fitStatusBarHeight()
         adjustWebViewLayout()
         observeScroll()
         // 设置为初始（透明）状态
-        setBarAlpha(0F)
-        setLeftImage(0F)
+        applyProgress(0F)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +127,7 @@
     }
 
     /**
-     * 判断当前 URL 是否包含 fullScreen 参数
+     * 判断当前 URL 是否包含 fullScreen 参数，包含时一并读取标题栏外观
      */
     private fun isFullScreen(): Boolean {
         // The first result, true or false, is cached, so later calls ignore any change to the
@@ -131,12 +142,37 @@
             // mailto: give false; if parsing throws, the trace is printed and the result stays
             // false.
             result = uri.isHierarchical && uri.queryParameterNames.contains("fullScreen")
+            // Reached with a hierarchical uri only, as getQueryParameter throws on opaque ones.
+            if (result) barStyle = readBarStyle(uri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         fullScreen = result
         return result
     }
+
+    /**
+     * 读取 URL 中的标题栏外观参数，各参数独立校验，无效时分别回退到默认值
+     */
+    private fun readBarStyle(uri: Uri) = BarStyle(
+        parseBarColor(uri.getQueryParameter("barColor")) ?: DEFAULT_BAR_COLOR,
+        parseFadeDistance(uri.getQueryParameter("fadeDistance")) ?: DEFAULT_FADE_DISTANCE
+    )
+
+    /**
+     * 解析 RRGGBB 颜色，格式不符时返回 null
+     */
+    private fun parseBarColor(value: String?): Int? {
+        // An unescaped # starts the url fragment, so a leading # only arrives here as %23.
+        if (value == null || !BAR_COLOR_PATTERN.matches(value)) return null
+        return value.removePrefix("#").toInt(16) or Color.BLACK
+    }
+
+    /**
+     * 解析渐变距离（dp），不是整数或超出范围时返回 null
+     */
+    private fun parseFadeDistance(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 0..MAX_FADE_DISTANCE }
 
     /**
      * 监听 WebView 的滚动来控制沉浸式状态栏的透明度
@@ -149,7 +185,8 @@
                 val alpha = when {
                     // Example with a 300px threshold (100dp at density 3): scrollY 150 gives 0.5,
                     // scrollY 300 reaches the else branch and gives exactly 1.0, anything above
-                    // clamps to 1, and zero or negative overscroll gives 0.
+                    // clamps to 1, and zero or negative overscroll gives 0. With a threshold of 0
+                    // the first two branches cover every scrollY, so the division is not reached.
                     scrollY > computeVisibleHeight() -> {
                         1.0F
                     }
@@ -160,8 +197,7 @@
                         scrollY.toFloat() / computeVisibleHeight()
                     }
                 }
-                setBarAlpha(alpha)
-                setLeftImage(alpha)
+                applyProgress(alpha)
             }
         }
 
@@ -204,22 +240,52 @@
      */
     private fun setLeftImage(progress: Float) {
         // The icon switches at progress 0.5, the same point where the bar background reaches about
-        // half opacity.
-        val image =
-            if (progress < 0.5F) R.mipmap.ic_return_black else R.mipmap.ic_return_black_dark
+        // half opacity. A dark bar keeps the first icon, since the second is meant for a light bar.
+        val image = if (progress < SWITCH_PROGRESS || barStyle.isDark) {
+            R.mipmap.ic_return_black
+        } else {
+            R.mipmap.ic_return_black_dark
+        }
         getTitleLayout()?.setLeftImg(image)
     }
 
     /**
+     * 将滚动进度应用到标题栏、返回图标及系统状态栏图标
+     */
+    private fun applyProgress(progress: Float) {
+        setBarAlpha(progress)
+        setLeftImage(progress)
+        setStatusBarIcons(progress)
+    }
+
+    /**
+     * 标题栏为深色时，滚动过半后将系统状态栏图标切换为浅色，回到顶部时恢复
+     */
+    private fun setStatusBarIcons(progress: Float) {
+        // Light bars leave the icons as the window set them; before API 23 they cannot be tinted.
+        if (!barStyle.isDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only this one flag changes, so other system UI flags of the window are kept.
+        decorView.systemUiVisibility = if (darkIconsAtTop && progress < SWITCH_PROGRESS) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
+    /**
      * 根据滚动高度渐变设置状态栏及标题栏的透明度
      */
     private fun setBarAlpha(progress: Float) {
-        // The background keeps the white RGB of baseColor and takes its alpha from progress: 0.5
+        // The background keeps the RGB of the bar style and takes its alpha from progress: 0.5
         // gives 127 after truncation, and 1.0 gives 255.
-        val barColor = blendColor(progress, baseColor)
+        val barColor = blendColor(progress, barStyle.color)
+        val darkBar = barStyle.isDark
         getStatusBarView()?.setBackgroundColor(barColor)
         getTitleLayout()?.apply {
-            setTitleColor(blendColor(progress, this.titleColor))
+            // The title keeps its own colour on a light bar and is white on a dark one.
+            setTitleColor(blendColor(progress, if (darkBar) Color.WHITE else this.titleColor))
             setBackgroundColor(barColor)
         }
     }
@@ -241,4 +307,33 @@
     private fun computeVisibleHeight(): Int {
         return visibleHeight
     }
+
+    /**
+     * 沉浸式标题栏的外观：渐变的目标颜色，以及单位为 dp 的渐变距离
+     */
+    private class BarStyle(val color: Int, val fadeDistance: Int) {
+
+        /** 颜色是否偏深（按加权亮度 0..255 判断），决定文字与图标的配色 */
+        val isDark: Boolean =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 <
+                DARK_BRIGHTNESS
+    }
+
+    private companion object {
+        /** 默认标题栏颜色 */
+        const val DEFAULT_BAR_COLOR = Color.WHITE
+
+        /** 默认及最大渐变距离，单位 dp */
+        const val DEFAULT_FADE_DISTANCE = 100
+        const val MAX_FADE_DISTANCE = 1000
+
+        /** 亮度低于该值的颜色视为深色 */
+        const val DARK_BRIGHTNESS = 128
+
+        /** 切换返回图标与系统状态栏图标的滚动进度 */
+        const val SWITCH_PROGRESS = 0.5F
+
+        /** barColor 参数的格式 */
+        val BAR_COLOR_PATTERN = Regex("#?[0-9a-fA-F]{6}")
+    }
 }
